Loading a code from a picked image gives up too easily. The screen makes one quick decode attempt with default settings. If that attempt fails, the user gets the "could not load" toast, even when the picture plainly contains a code. This hits light codes printed on a dark background, low-contrast photos and codes that are harder to locate in the frame, and the user is then pushed to type the details by hand. The picker should search the image more thoroughly before giving up. Images that work today must keep giving the same result as they do now.

Today, after the picked image is downsampled and copied into an int array, the code wraps it in an RGBLuminanceSource. It puts that source behind a HybridBinarizer, builds a BinaryBitmap and calls MultiFormatReader.decode once with no hints. When no barcode is found, decode throws. The exception falls into the broad catch around the whole block, result stays null, and the null check after the try shows the error toast. So every picked image gets exactly one attempt, with the reader's defaults.

That single attempt is the weakness. The defaults are tuned for speed rather than accuracy. The hybrid binarizer is one of two binarizers ZXing ships, and neither is best for every photo. Nothing in the current flow handles inverted codes, where the modules are light and the background is dark. Such codes are common on screens and on dark packaging. The reader looks for dark modules, so an inverted code simply reads as "not found". The user then sees the load-from-image error, and the only way forward is the manual-entry row.

I want a short ladder of attempts that stops at the first success. The first rung is exactly today's call: the hybrid binarizer with no hints. A code that decodes now still decodes on the first try, with the same text and format, and no extra work is done. The second rung repeats the hybrid binarizer with DecodeHintType.TRY_HARDER set, which tells the reader to favour accuracy over speed. The third rung uses GlobalHistogramBinarizer with the same hint. Its single global threshold often copes better with evenly lit or low-contrast images where the local hybrid thresholds break up. The last rung runs the hybrid binarizer over source.invert(), which flips the luminance so light-on-dark codes look like ordinary ones.

I am putting the ladder in a private method that takes the LuminanceSource and returns a Result or null. A second tiny static method wraps one reader call and turns NotFoundException into null. The alternative is to nest four try/catch blocks inline in onActivityResult. That method is already long, so the inline version would be hard to read. Returning null instead of throwing also matches how the caller already works: result starts null, stays null on failure, and the existing check turns null into the toast. I catch only NotFoundException, the one checked exception MultiFormatReader.decode declares. Any unexpected runtime failure inside the reader still propagates to the existing catch and is reported there through d.q, as it is today.

I considered making a single call with more hints instead of a ladder. ZXing has a hint for also trying inverted images, but that depends on the library version in use. LuminanceSource.invert() is part of the long-standing API and works with the RGBLuminanceSource already built here. I also rejected restricting POSSIBLE_FORMATS. Restricting would narrow what the screen accepts, and callers receive the barcode format in MORE_OPTIONS_BARCODE_FORMAT, so they may well rely on receiving several formats. A retry at full resolution instead of the downsampled bitmap would help very small codes, but it would hold a much larger pixel array. The existing downsampling loop exists precisely to avoid that.

One MultiFormatReader is reused across the passes. Its decode overloads reset the hints on each call, so a pass without hints after a pass with hints would not inherit TRY_HARDER. The order here only ever adds hints anyway. The hints map is an EnumMap keyed by DecodeHintType. I write out its type arguments in full rather than relying on the diamond operator, to stay safe with the language level. For the pass without hints, the wrapper calls the one-argument decode, so the first rung is literally the same call as before.

Take a normal, dark-on-light QR photo of 4000 by 3000. Today the loop picks a scale of 2 and decodes 2000 by 1500 pixels. The single hybrid pass finds the code, the code is put into MORE_OPTIONS_BARCODE with its format, LOAD_QR_FROM_IMAGE_ARG is true, setResult(RESULT_OK) runs and the screen finishes. With the ladder, the first rung returns the same Result, the other rungs never run, and the extras and the finish are identical.

Now take a white-on-black QR of the same size. Today the hybrid pass throws NotFoundException and the catch leaves result null. The user sees the toast for API_Activator_Scan_More_Options_Load_QR_From_Image_Error and stays on the screen. With the ladder, the first three rungs return null. The fourth rung decodes the inverted luminance, finds the code and returns it, and the screen then returns RESULT_OK with the code just as in the first example. A picture with no barcode at all goes through all four rungs, ends with null and shows the same toast as today. The only difference is that up to four decode attempts run instead of one.

That extra cost is the main edge to weigh. onActivityResult runs on the main thread, and the current single decode already does too. The downsampling keeps the shorter side of the decoded bitmap modest, and the extra rungs run only when the quick pass fails, which is the case that currently ends in an error. For a user-initiated pick that would otherwise fail, this trade seems acceptable, and I am not moving decoding off the main thread as part of this.

Some surrounding text has to follow. The comment above the old decode call says decode throws and the catch leaves result null. That stops being true for the not-found case, so it goes. The catch's comment lists reading the barcode as a source of exceptions, and it needs rewording so it no longer suggests a missing barcode ends up there. The file's header summary describes a single MultiFormatReader decode, so it should mention the fallback passes. The new imports are DecodeHintType, LuminanceSource, NotFoundException and GlobalHistogramBinarizer from ZXing, plus EnumMap and Map from java.util. The bitmapNew local disappears because the helper builds its own BinaryBitmaps.

A test should feed the screen three picked images and check what comes back. An ordinary dark-on-light QR must produce RESULT_OK with the same MORE_OPTIONS_BARCODE text and format as today. The same QR with its colours inverted must now produce RESULT_OK with the decoded text instead of the toast. A blank image must still show the error toast and must not call setResult or finish.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to supply a device code: reading a barcode from a picked image, or typing the
  * details by hand. The image path runs launchImagePicker, and onActivityResult then downsamples
- * the picked image and decodes it with ZXing's MultiFormatReader. The decoded text and format go
+ * the picked image and decodes it with ZXing's MultiFormatReader. When a quick pass finds nothing,
+ * it retries with TRY_HARDER, then with a global-threshold binarizer, and finally on the inverted
+ * image, so light codes on dark backgrounds are found too. The decoded text and format go
  * back to the caller through setResult, and the screen finishes. Both rows are disabled by their
  * click handlers, $1 and $2, and enabled again in onStart, which also refreshes the labels. The
  * manual-entry texts switch while SupportHelper is flagged.
@@ -22,9 +24,13 @@
 import com.google.firebase.firestore.d;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.evnelio.apps.activator.R;
 import com.evnelio.common.managers.LocalizationManager;
@@ -33,6 +39,8 @@
 import com.evnelio.setapp_lib.SupportHelper;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScanMoreOptionsLoadingQrActivity extends SetAppBaseActivity {
 
@@ -151,17 +159,15 @@
                         bitmap.recycle();
 
                         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                        BinaryBitmap bitmapNew = new BinaryBitmap(new HybridBinarizer(source));
-
-                        MultiFormatReader reader = new MultiFormatReader();
-                        // decode throws when no barcode is found, and the catch below then leaves
-                        // result null.
-                        result = reader.decode(bitmapNew);
+
+                        // Runs the decode passes in turn and stays null when none of them finds a
+                        // barcode.
+                        result = decodeBarcode(source);
                     }
                 }
             } catch (Exception e) {
-                // An exception from opening the stream, decoding the bitmap or reading the barcode
-                // lands here and leaves result null.
+                // An exception from opening the stream, decoding the bitmap or an unexpected
+                // failure inside the reader lands here and leaves result null.
                 d.q(e, new StringBuilder("exception while loading image: "));
             }
 
@@ -187,6 +193,45 @@
     }
 
     /**
+     * Looks for a barcode in the given luminance source, stopping at the first pass that finds
+     * one. The quick default pass runs first, so images that decode easily cost no more than a
+     * single attempt. Returns null when every pass fails.
+     */
+    private Result decodeBarcode(LuminanceSource source) {
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // Quick pass with the reader's defaults.
+        Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)), null);
+
+        // Slower pass that favours accuracy over speed.
+        if (result == null)
+            result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+
+        // A single global threshold copes better with some evenly lit or low-contrast images.
+        if (result == null)
+            result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+
+        // Light codes on a dark background only read once the luminance is inverted.
+        if (result == null)
+            result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+
+        return result;
+    }
+
+    /**
+     * Runs one decode pass and returns null instead of throwing when no barcode is found.
+     */
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) {
+        try {
+            return hints == null ? reader.decode(bitmap) : reader.decode(bitmap, hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Refreshes the fixed texts and, while SupportHelper is flagged, switches the manual-entry
      * title and text to their support-mode keys.
      */
